The item bean only hands out raw values. Prices are bare doubles, so a screen that prints one gets text like "12.0" or a long tail of binary-fraction digits. Stock is free text. Any screen that wants to show a strike-through original price, the amount saved, or a sold-out badge has to parse and compare these values itself, each in its own way. The bean should answer these questions directly: prices as two-decimal text, whether there is a real discount and how large it is, and stock as a number with a clear sold-out answer.

Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Its String getters fold null into "". The two price fields are primitive doubles that default to 0.0, and stock is a String that is passed through unchanged. Nothing in the class interprets any of these values. The list cell that shows these items builds its text by concatenation, "¥ " + data.getPrice() and "库存： " + data.getStock(). A price of 12.0 therefore shows as "¥ 12.0". A price that arrives as 0.30000000000000004 shows every one of those digits.

This matters more once a screen wants to do anything beyond echoing the raw value. Deciding whether to strike through an original price, showing "save X", or greying out a sold-out item all need the same arithmetic on originalPrice, price and stock. That arithmetic belongs to the item itself, because it depends only on the item's own fields. I would rather the bean answer these questions once than have each fragment repeat a parse and a floating-point compare.

The existing contract must not move. getPrice and getOriginalPrice keep returning the raw double, getStock keeps returning the raw string with null turned into "", and every setter still stores what it receives. Callers that concatenate today get the same text. Everything new is an additional read-only method that derives its result from the stored fields. The class comment gets a sentence describing those helpers so the header stays accurate.

For money I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) in one private static helper, toMoney. BigDecimal.valueOf goes through Double.toString, so 79.9 becomes 79.9 and not the long binary expansion that new BigDecimal(79.9) would produce. Rounding to cents before comparing also stops hasDiscount from reporting true over a difference of a fraction of a cent when both prices round to the same cent. toPlainString on a scale-2 value always gives exactly two decimals and never scientific notation.

I considered String.format with "%.2f". That depends on the default locale and could print a decimal comma on some devices, which would clash with the "¥ " prefix the screens use. It also does not give me a number I can compare and subtract. Keeping one BigDecimal path for text, comparison and difference keeps the three consistent with each other.

getPriceText and getOriginalPriceText return the two-decimal text. hasDiscount is true only when the rounded original price is strictly greater than the rounded price. getSavingText returns the rounded difference, or the literal "0.00" when there is no discount. That way it never produces a negative saving when a feed has the prices swapped or leaves originalPrice unset at 0.0. Subtracting two scale-2 values keeps scale 2, so the text always has two decimals.

Stock needs more care because it is free text. getStockCount reads the raw field rather than getStock, trims it, and parses it with Integer.parseInt. Null, blank and non-numeric values give a public constant, STOCK_UNKNOWN, which is -1. A negative number is clamped to 0, since a negative count can only mean there is nothing left. isSoldOut is true only when the count is exactly 0. Unknown stock is deliberately not treated as sold out. Otherwise an item whose stock field was simply not filled in would be blocked from sale. A value like "12.0" counts as unknown rather than being silently truncated. That is the conservative reading of a field that is supposed to be a count.

Some worked examples under the new code. With price 12.0, getPrice still gives 12.0 and the cell still shows "¥ 12.0", while getPriceText gives "12.00". With price 0.1 + 0.2, getPrice gives 0.30000000000000004 and getPriceText gives "0.30". With originalPrice 100.0 and price 79.9, hasDiscount is true and getSavingText is "20.10". With originalPrice never set, so 0.0, and price 50.0, hasDiscount is false and getSavingText is "0.00".

For stock, " 5 " gives 5 and isSoldOut is false. "0" gives 0 and isSoldOut is true. "-2" gives 0 and isSoldOut is true. "" and "abc" give -1 and isSoldOut is false. getStock keeps returning " 5 ", "0", "-2", "" and "abc" unchanged.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The prices probably come from JSON, which cannot carry those values, so I leave that path alone instead of inventing a fallback meaning. If a setter caller ever passes such a value, the new price helpers will surface it loudly and the old getters are unaffected. The constant STOCK_UNKNOWN is public so callers can compare against it by name rather than hard-coding -1.

Nothing outside the class has to change for this to compile. The imports java.math.BigDecimal and java.math.RoundingMode come from the standard library, and no existing signature moves. Screens can adopt the helpers one at a time. Switching the price cell to getPriceText would change its text from "¥ 12.0" to "¥ 12.00", so that is a separate decision for whoever owns the screen.

A unit test should pin down the following:
- price text for a whole number, a value needing rounding up such as 9.999 giving "10.00", and the 0.1 + 0.2 case;
- hasDiscount false for equal prices, for swapped prices, and for a sub-cent difference that rounds away;
- getSavingText for 100.0 against 79.9;
- the stock parse for null, blank, whitespace-padded, negative, decimal and non-numeric input;
- isSoldOut true only for a known zero;
- unchanged behaviour of getPrice, getOriginalPrice and getStock.

@@ -2,11 +2,21 @@
  * Bean of one item's name, image path, two prices, stock, validity start and end, creation time
  * and status. Its String getters turn null into "", so callers can use the value without a null
  * check. The two prices are primitive doubles and read 0.0 when never set. Every other value is a
- * String, including stock. Setters store exactly what they receive, null included.
+ * String, including stock. Setters store exactly what they receive, null included. Read-only
+ * helpers derive sale figures from those raw values: prices as two-decimal text, whether and by
+ * how much the original price exceeds the price, and stock as a number with a sold-out check.
  */
 package com.garvetra.app_brand.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Locality {
+    /**
+     * Value of getStockCount() when stock is null, blank or not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private String liftId;
     private String name;
     private String imagePath;
@@ -53,6 +63,13 @@
         return price;
     }
 
+    /**
+     * Price with exactly two decimals, e.g. 12.0 gives "12.00" and 9.999 gives "10.00".
+     */
+    public String getPriceText() {
+        return toMoney(price).toPlainString();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -61,12 +78,59 @@
         return originalPrice;
     }
 
+    public String getOriginalPriceText() {
+        return toMoney(originalPrice).toPlainString();
+    }
+
+    /**
+     * True only when the original price, rounded to cents, is above the rounded price.
+     */
+    public boolean hasDiscount() {
+        return toMoney(originalPrice).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * Original price minus price with two decimals, or "0.00" when there is no discount.
+     */
+    public String getSavingText() {
+        if (!hasDiscount()) {
+            return "0.00";
+        }
+        return toMoney(originalPrice).subtract(toMoney(price)).toPlainString();
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     public String getStock() {
         return stock == null ? "" : stock;
+    }
+
+    /**
+     * Stock as a whole number. Null, blank or non-numeric stock gives STOCK_UNKNOWN; a negative
+     * number is read as 0.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when stock is known and is 0; unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
     }
 
     public void setStock(String stock) {
@@ -104,4 +168,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
